Building the prefilled share message is fragile when the stored share texts are imperfect. A text whose format string does not fit the arguments (for example one with more placeholders than the values passed in) makes the format call throw, and the whole share breaks. A text that is not in the "id|format" shape, if picked at random, sends us straight to the built-in message, even when the same list or the "default" list holds usable texts. Any bad entry should be passed over quietly, and a usable stored text should be preferred whenever one exists.

Today buildShareMessage fetches a list of texts for the destination's city id. If that list is null or empty, or there is no city id, it fetches the "default" list instead. It then picks exactly one entry at random, using an index built from nextDouble times the list size. That single entry is the only chance a stored text gets. If the entry is null, or the StringTokenizer on "|" does not yield exactly two tokens, the block is skipped. shareMessage stays null and the code drops to the built-in string resource.

The first problem is a crash. The second token of the entry is handed to String.format as a format string, together with the formatted dates, and for default texts also the city name. These texts come from SocialShareTextManager and not from our own resources, so nothing guarantees that their placeholders match our arguments. City-specific texts get three arguments: the start date, the end date and the end year. Consider an entry like "42|Trip %s to %s %s %s", with four placeholders. String.format throws MissingFormatArgumentException for it. A "%d" placeholder against our string arguments throws IllegalFormatConversionException. Neither is caught, so buildShareMessage throws instead of returning a message, and the share flow above it fails.

The second problem is wasted fallbacks. Suppose the city list is ["7", "8|Back %s to %s, %s"]. When the random index lands on 0, the single-token entry "7" is skipped and the user gets the device default text. That happens even though entry 8 would have worked, and even though the "default" list may hold good texts. The default list is only consulted when the city list is empty, never when it merely holds nothing usable. The comment above the method promises a step-by-step fallback, and the code does not really deliver one.

I want a usable entry to be found whenever one exists. So the selection for one list moves into a private helper. It copies the list, shuffles the copy with a fresh Random, and walks it. Entries that are null or do not tokenize into exactly two parts are skipped. String.format is wrapped in a catch for IllegalFormatException, and a failing entry is skipped as well. The first entry that formats wins. The helper returns the message and its tracking id as a two-element array, or null when nothing in the list works. The tracking ids stay exactly as they are today: "share_" + getShareKey() + "-" + cityName for default texts, with ":" plus the entry id appended for city texts.

Shuffling and then walking keeps the old intent of a random choice among texts. Every valid entry is still equally likely to be tried first. I considered looping over random indices until one works, but that can repeat entries and needs a separate stop rule. A shuffled copy tries each entry once and ends naturally. Copying also matters because the list belongs to the text manager, and shuffling it in place would reorder shared state.

I catch IllegalFormatException rather than IllegalArgumentException or Exception. Every way a format string can disagree with its arguments comes out as a subclass of it: missing arguments, unknown conversions, conversion mismatches and bad flags. A broader catch would hide unrelated faults. Null format strings cannot reach the call, since StringTokenizer never returns a null token.

buildShareMessage then calls the helper for the city list when there is a city id. If that gives nothing, it calls it for the "default" list with defaultText set to true. Only if both fail does it use the resource string. So an unusable city list now leads to the default texts, where before a bad random pick in the city list went straight to the resource. That is a visible change in which text a user may see. It is what the task asks for, and it matches the order the method's comment already describes.

The date strings were computed inside the tokenizer block before, and again inline in the resource fallback. I compute fromDate, toDate and toYear once, at the top of the cityName branch, and pass them to the helper and to the resource call. The rule for fromDate is unchanged: the start year is added only when isDifferentYear says the start and end fall in different calendar years. Computing them up front costs nothing new. Every path inside the cityName branch already formatted them, because the resource fallback always ran the same formatting when no stored text succeeded.

When cityName is null, nothing changes. The branch is skipped, and shareMessage and trackingId stay null. The lines after the branch still store cityName as an empty string. The resource fallback keeps its argument order: city name first, then start date, end date and end year. Its tracking id keeps the ":device_default" suffix.

The comments have to follow the code. The method's doc comment gains a sentence saying that entries are tried in random order and bad ones skipped. The comment on the fallback to the default key now mentions a list with no usable entry. The comment before the resource fallback now says it runs when neither list produced a message. The comment explaining the nextDouble index goes away, because that index no longer exists. The "id|format" note moves into the helper next to the tokenizer.

The helper needs ArrayList, Collections and IllegalFormatException from java.util, so those imports are added beside the existing java.util ones. Random stays in use for the shuffle.

Take the list ["42|Trip %s to %s %s %s"] for a city with a city id, where the default list holds "d1|%s: %s - %s %s". Today that throws MissingFormatArgumentException out of buildShareMessage. With the change, entry 42 is skipped and the default entry formats with the city name and the three date strings. trackingId becomes "share_<key>-<city>". For ["7", "8|Back %s to %s, %s"], the result is always the entry 8 message with trackingId "share_<key>-<city>:8", whatever the shuffle order.

A test should check four cases. First, a list whose only entry has too many placeholders never throws and yields the default or resource message. Second, a mixed list always yields the valid entry with its id in the tracking id. Third, an unusable city list reaches the default texts. Fourth, with no usable text anywhere the tracking id ends in ":device_default". It should also confirm that the list passed in keeps its original order after the call.

postShare, the dialog methods and every abstract hook are untouched. Callers such as the notifier that uses getCityName, or the login callbacks that use the session methods, keep their behaviour. The new method is private, so subclasses like the Facebook one are not affected by its name.

@@ -27,8 +27,11 @@
 import com.welderel.money.RegistrationRequest;
 import com.welderel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -84,8 +87,10 @@
     /**
      * Picks a text for the trip's destination and formats it with the start date, end date and end
      * year, falling back step by step: texts for the city id, then the "default" texts, then a
-     * built-in string resource. Returns null, leaving shareMessage and trackingId null and
-     * cityName empty, only when no city name is found.
+     * built-in string resource. Within a list the entries are tried in random order until one
+     * builds a message; an entry that is not "id|format" or whose format does not accept the
+     * arguments is skipped instead of ending the search or throwing. Returns null, leaving
+     * shareMessage and trackingId null and cityName empty, only when no city name is found.
      */
     public String buildShareMessage(Context context, Itinerary trip){
         Locale locale = LocaleUtils.getLocale(context);
@@ -100,66 +105,40 @@
         String shareMessage = null;
         String trackingId   = null;
         if (cityName != null) {
+            // The start year is added only when the trip spans two calendar years; the end year is
+            // always passed as a separate argument.
+            String fromDate;
+            if (isDifferentYear(trip.getInfo().getStartDate(), trip.getInfo().getEndDate()))
+                 fromDate = dateFormatterMMMdd.format(trip.getInfo().getStartDate()) + " " + dateFormatterYYYY.format(trip.getInfo().getStartDate());
+            else fromDate = dateFormatterMMMdd.format(trip.getInfo().getStartDate());
+            String toDate = dateFormatterMMMdd.format(trip.getInfo().getEndDate());
+            String toYear = dateFormatterYYYY.format(trip.getInfo().getEndDate());
+
             List<String> textsList = null;
-            boolean defaultText = false;
-            if (cityId != null)
+            String[] built = null;
+            if (cityId != null) {
                 textsList = SocialShareTextManager.getInstance(AppContext.getContext()).getTexts(cityId);
-            // A null or empty list for the city id, or no city id at all, falls back to the
-            // entries stored under the "default" key.
-            if (textsList == null || textsList.size() == 0) {
+                built = formatShareText(textsList, false, cityName, fromDate, toDate, toYear);
+            }
+            // No city id, a null or empty list for it, or a list without a usable entry falls back
+            // to the entries stored under the "default" key.
+            if (built == null) {
                 textsList = SocialShareTextManager.getInstance(AppContext.getContext()).getTexts("default");
-                defaultText = true;
-            }
-
-            if (textsList != null && textsList.size() > 0) {
-                // nextDouble is in [0,1), so the index stays inside the list; with 3 entries, 0.7
-                // gives 2.1, which truncates to index 2.
-                String shareText = textsList.get((int) (new Random().nextDouble() * (double) (textsList.size())));
-                if (shareText != null) {
-                    // each entry is "id|format"
-                    StringTokenizer tokenizer = new StringTokenizer(shareText, "|");
-                    // Entries with any other token count are skipped, and the resource fallback
-                    // below then applies.
-                    if (tokenizer.countTokens() == 2) {
-                        String getID               = tokenizer.nextToken();
-                        String getMessageForCity   = tokenizer.nextToken();
-
-                        String fromDate = "";
-                        // The start year is added only when the trip spans two calendar years; the
-                        // end year is always passed as a separate argument.
-                        if (isDifferentYear(trip.getInfo().getStartDate(), trip.getInfo().getEndDate()))
-                             fromDate = dateFormatterMMMdd.format(trip.getInfo().getStartDate()) + " " + dateFormatterYYYY.format(trip.getInfo().getStartDate());
-                        else fromDate = dateFormatterMMMdd.format(trip.getInfo().getStartDate());
-
-                        // Default texts take the city name as their first argument; city-specific
-                        // texts start with the start date instead, and their entry id is appended
-                        // to the tracking id.
-                        if (defaultText) {
-                            shareMessage = String.format(getMessageForCity, cityName,
-                                    fromDate,
-                                    dateFormatterMMMdd.format(trip.getInfo().getEndDate()),
-                                    dateFormatterYYYY.format(trip.getInfo().getEndDate())
-                            );
-                            trackingId = "share_" + SocialShareSupport.this.getShareKey() + "-" + cityName;
-                        } else {
-                            shareMessage = String.format(getMessageForCity,
-                                    fromDate,
-                                    dateFormatterMMMdd.format(trip.getInfo().getEndDate()),
-                                    dateFormatterYYYY.format(trip.getInfo().getEndDate())
-                            );
-                            trackingId = "share_" + SocialShareSupport.this.getShareKey() + "-" + cityName + ":" + getID;
-                        }
-                    }
-                }
-            }
-
-            // Reached when no list, no entry or no two-token entry produced a message.
+                built = formatShareText(textsList, true, cityName, fromDate, toDate, toYear);
+            }
+
+            if (built != null) {
+                shareMessage = built[0];
+                trackingId   = built[1];
+            }
+
+            // Reached when neither list holds an entry that produced a message.
             if (shareMessage == null) {
                 shareMessage = context.getString(R.string.facebook_share_default_message_1to_city_2from_date_3to_date_4year_format,
                         cityName,
-                        isDifferentYear(trip.getInfo().getStartDate(), trip.getInfo().getEndDate()) ? dateFormatterMMMdd.format(trip.getInfo().getStartDate()) + " " + dateFormatterYYYY.format(trip.getInfo().getStartDate()) : dateFormatterMMMdd.format(trip.getInfo().getStartDate()),
-                        dateFormatterMMMdd.format(trip.getInfo().getEndDate()),
-                        dateFormatterYYYY.format(trip.getInfo().getEndDate())
+                        fromDate,
+                        toDate,
+                        toYear
                 );
                 trackingId = "share_" + SocialShareSupport.this.getShareKey() + "-" + cityName + ":device_default";
             }
@@ -171,6 +150,47 @@
         this.cityName     = cityName != null ? cityName : "";
 
         return shareMessage;
+    }
+
+    /**
+     * Tries the entries of textsList in random order and returns {message, trackingId} for the
+     * first one that builds a message, or null when the list is null or empty or no entry works.
+     * An entry works when it is "id|format" with exactly two tokens and its format accepts the
+     * arguments; a format that throws IllegalFormatException is skipped like a malformed entry.
+     * The list passed in is not reordered.
+     */
+    private String[] formatShareText(List<String> textsList, boolean defaultText, String cityName,
+                                     String fromDate, String toDate, String toYear) {
+        if (textsList == null || textsList.size() == 0)
+            return null;
+
+        List<String> candidates = new ArrayList<String>(textsList);
+        Collections.shuffle(candidates, new Random());
+        for (String shareText : candidates) {
+            if (shareText == null)
+                continue;
+            // each entry is "id|format"
+            StringTokenizer tokenizer = new StringTokenizer(shareText, "|");
+            if (tokenizer.countTokens() != 2)
+                continue;
+            String getID               = tokenizer.nextToken();
+            String getMessageForCity   = tokenizer.nextToken();
+
+            // Default texts take the city name as their first argument; city-specific texts start
+            // with the start date instead, and their entry id is appended to the tracking id.
+            try {
+                if (defaultText) {
+                    String message = String.format(getMessageForCity, cityName, fromDate, toDate, toYear);
+                    return new String[] { message, "share_" + SocialShareSupport.this.getShareKey() + "-" + cityName };
+                } else {
+                    String message = String.format(getMessageForCity, fromDate, toDate, toYear);
+                    return new String[] { message, "share_" + SocialShareSupport.this.getShareKey() + "-" + cityName + ":" + getID };
+                }
+            } catch (IllegalFormatException e) {
+                // a stored format that does not fit these arguments is passed over
+            }
+        }
+        return null;
     }
 
     /**
